When a calculation rollback is confirmed for several payroll tasks, the pre-check stops at the first task that is blocked. The user learns about only that one task. Fixing it and retrying reveals the next one, then the next.

The check also stops before looking at the remaining tasks, so rollback locks probably taken for tasks that already passed are never given back. Those tasks can stay blocked for other users after the operation is cancelled.

The pre-check should examine every selected task and report all blocked tasks in one readable message. When it cancels the operation, it should leave no rollback lock behind for any task it checked.

Today `beforeDoOperation` guards only `donothing_cancelcal`. After the permission check, it calls `checkIsCancelCaling`, which walks `context.getValidDatas()` and calls `checkTaskIsMutex` for each task. The loop returns false as soon as one task fails. Just before returning, it releases the `CANCEL_CAL` lock of that failing task under `hsas_calpayrolltask`. `checkTaskIsMutex` shows its own error notification and returns a boolean. The first failure decides everything, and later tasks are never looked at.

That causes two separate problems. The first is usability. With five tasks selected, three of which are blocked, the user sees one message, fixes or waits out that task, confirms again, and meets the second. The dialog already presents a summary over many records, so stepping through blocked tasks one confirmation at a time is out of step with the rest of the flow.

The second problem is the locks. The existing release call for the failing task strongly suggests that `CalPayrollTaskHelper.checkCalPayRollTaskIsMutex` probably takes the task's `CANCEL_CAL` lock when it succeeds; otherwise there would be nothing to release. If that is so, every task before the failing one has had its lock taken, and nobody releases it, because the loop returns immediately and the operation is cancelled. Those tasks then probably look as if they were being rolled back until the lock expires, even though no rollback runs. Exactly how the helper takes and holds locks still has to be checked. Releasing a lock that was never taken is probably harmless, while leaving one behind is not.

I want the check to gather results instead of acting on the first one. `checkTaskIsMutex` becomes a function that returns the reason a task is blocked, or null when the task may be rolled back. It no longer shows notifications itself. Because it is private and its meaning changes, I rename it `getCancelCalBlockReason`, so that nobody reads a string result as a boolean. The three reasons stay exactly as they are: the non-empty mutex message, the localized "%s正在回滚中，请稍候。" text with the task number, and the exception message.

The exception branch needs care. Null now means "passed", so an exception whose `getMessage()` is null or empty would be silently treated as a success. That would be worse than today, where the user at least sees an empty notification. When the message is empty, I fall back to a new localized text, "核算任务%s校验计算回滚状态时发生异常。", which names the task number. A blocked task therefore always yields a non-null reason.

`checkIsCancelCaling` then sorts every task into passed or blocked and collects the reasons in the same order as the tasks. If nothing is blocked, it returns true and touches no lock, exactly as before, so a successful rollback keeps whatever locks the server-side operation expects. If anything is blocked, it releases the `CANCEL_CAL` lock of every blocked task, as the current code already does for its single failing task, and of every passed task. It then shows one error notification and returns false. An empty list still returns true.

I considered releasing only the passed tasks and leaving the blocked ones alone. That would change what happens to a blocked task compared with today, and the task does not ask for that, so blocked tasks keep their release. I also considered stopping at the first failure but releasing the earlier tasks. That fixes the leak but keeps the one-task-at-a-time reporting, which is half of the problem. Checking every task costs one mutex check and one record query per extra task. That is the same work the user triggers today by confirming repeatedly, so it is acceptable.

The release call moves into a small helper, `releaseCancelCalLocks`, that loops over a list. The same three arguments are now used in two places, and keeping the entity name and operation key in one spot avoids drift. Error handling stays as the file has it: an exception from `PayrollTaskHelper.release` propagates as it would today.

For the message, a single blocked task keeps exactly its own text, so the common case looks unchanged. With two or more, `buildBlockedTasksMessage` prefixes a localized header, "共%s个核算任务无法计算回滚：", and lists each reason on its own line with a running number. A long selection should not produce a notification taller than the screen. The list stops after `MAX_SHOWN_BLOCKED_TASKS`, set to 5, and ends with "其余%s个任务未逐一列出。" carrying the remainder. The new texts use new resource keys after the last one the file uses, `CalConfirmPlugin_16`, and follow the file's existing habit of filling `%s` with `String.format(Locale.ROOT, ...)`.

Take an example with three tasks: A passes, B's mutex check returns "M", and C has a record still rolling back, with number T003. Today the loop checks A, which probably takes A's lock. It then checks B, releases B's lock, shows "M" and cancels. C is never examined and A's lock is left held. With the new lines, all three are checked. B and C are released, then A is released. The user sees "共2个核算任务无法计算回滚：" followed by "1.M" and "2.T003正在回滚中，请稍候。" on separate lines, and the operation is cancelled.

Now take seven selected tasks that are all blocked. Today the user sees only the first reason. With the new lines the header reports 7, the first five reasons are numbered, and a last line says 2 remain. With a single task that is blocked, the user sees the same text as today and the same lock is released. With nothing blocked, nothing is shown or released and the rollback continues to `afterDoOperation` as before.

Some other places must follow. The file header states that the operation is cancelled "on the first failure", and the comments on `checkIsCancelCaling` and on the per-task check describe the old stop-early behaviour and the notifications. All of these become false and are rewritten. A new `java.util.ArrayList` import is needed for the collected lists. The permission check, the two summaries built in `afterBindData`, and `afterDoOperation` are outside this purpose and stay as they are.

A test should pin down several things. A single blocked task keeps its message text unchanged. Several blocked tasks produce the numbered, combined text, with the header count equal to the number of blocked tasks. More than five blocked tasks are truncated, with the right remainder. An exception without a message still counts as blocked and names the task number. When any task is blocked, `release` is called once for every valid task, passed ones included. When none is blocked, `release` is not called at all. An empty task list must still let the operation through.

@@ -3,13 +3,15 @@
  * afterBindData builds an HTML summary from counts. For a calculation it reads them from the first
  * valid task's operation parameters; when isCancel is true it reads them from the show parameters
  * instead. Before donothing_cancelcal runs, beforeDoOperation checks the rollback permission. It
- * then checks each task for a rollback mutex or a record still in process, and cancels the
- * operation on the first failure. If the operation goes through, afterDoOperation sends a success
+ * then checks every task for a rollback mutex or a record still in process. If any task fails, it
+ * releases the rollback locks of all checked tasks, shows one notification listing the blocked
+ * tasks and cancels the operation. If the operation goes through, afterDoOperation sends a success
  * result to the parent and closes the dialog.
  */
 package kd.swc.hsas.formplugin.web.cal;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +49,17 @@
      */
     private static final String CANCELCAL_PERMID = "21DOBGWY42LE";
 
+    /**
+     * At most this many blocked tasks are listed one by one in the combined rollback notification;
+     * any further blocked tasks are only counted.
+     */
+    private static final int MAX_SHOWN_BLOCKED_TASKS = 5;
+
+    /**
+     * Separates the header and the listed reasons in the combined rollback notification.
+     */
+    private static final String MSG_SEPARATOR = "\r\n";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         FormOperate operate = (FormOperate) args.getSource();
@@ -67,47 +80,91 @@
 
     // 是否在计算回滚中
     private boolean checkIsCancelCaling() {
-        // Stops at the first task that fails checkTaskIsMutex and releases that task's CANCEL_CAL
-        // lock under the hsas_calpayrolltask entity; later tasks are not examined, and an empty
-        // list returns true.
+        // Checks every valid task instead of stopping at the first blocked one, so that the user sees
+        // all blocked tasks at once. If any task is blocked, the CANCEL_CAL locks of all checked tasks
+        // are released, because the operation is cancelled; an empty list returns true.
         CalPayRollTaskContext context = this.getCalPayRollTaskContext();
         List<CalPayRollTask> taskList = context.getValidDatas();
+        List<CalPayRollTask> passedTasks = new ArrayList<CalPayRollTask>(taskList.size());
+        List<CalPayRollTask> blockedTasks = new ArrayList<CalPayRollTask>(taskList.size());
+        List<String> blockReasons = new ArrayList<String>(taskList.size());
         for (CalPayRollTask task : taskList) {
-            if (!checkTaskIsMutex(task)) {
-                // 释放任务互斥锁
-                PayrollTaskHelper.release("hsas_calpayrolltask", String.valueOf(task.getCalPayRollTaskId()),
-                        CalPersonOperationEnum.CANCEL_CAL.getOperationKey());
-                return  false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Returns false and shows an error notification in three cases. If checkCalPayRollTaskIsMutex
-     * returns a non-empty message, that message is shown. If checkIsHasCalingRecord reports a
-     * record for the task with argument 2, the localized text is shown with the task number in
-     * place of %s. If either call throws, the exception message is shown.
-     */
-    private boolean checkTaskIsMutex(CalPayRollTask calPayRollTask){
+            String blockReason = getCancelCalBlockReason(task);
+            if (blockReason == null) {
+                passedTasks.add(task);
+            } else {
+                blockedTasks.add(task);
+                blockReasons.add(blockReason);
+            }
+        }
+        if (blockedTasks.isEmpty()) {
+            return true;
+        }
+        // 释放任务互斥锁：回滚已取消，已通过校验的任务同样释放
+        this.releaseCancelCalLocks(blockedTasks);
+        this.releaseCancelCalLocks(passedTasks);
+        getView().showErrorNotification(this.buildBlockedTasksMessage(blockReasons));
+        return false;
+    }
+
+    /**
+     * Returns null when the task may be rolled back, otherwise the reason it is blocked. If
+     * checkCalPayRollTaskIsMutex returns a non-empty message, that message is the reason. If
+     * checkIsHasCalingRecord reports a record for the task with argument 2, the localized text with
+     * the task number in place of %s is the reason. If either call throws, the exception message is
+     * the reason, or a localized text naming the task number when that message is empty.
+     */
+    private String getCancelCalBlockReason(CalPayRollTask calPayRollTask){
         String errMsg = ResManager.loadKDString("%s正在回滚中，请稍候。", "CalPersonCalOperateList_12", "swc-hsas-formplugin");
         String mutex = null;
         try {
             mutex = CalPayrollTaskHelper.checkCalPayRollTaskIsMutex(calPayRollTask, CalPersonOperationEnum.CANCEL_CAL);
             if (SWCStringUtils.isNotEmpty(mutex)) {
-                getView().showErrorNotification(mutex);
-                return false;
+                return mutex;
             }
             // 再校验是否有计算回滚中的记录
             if (CalTableCalHelper.checkIsHasCalingRecord(calPayRollTask.getCalPayRollTaskId(), "2", null)) {
-                getView().showErrorNotification(String.format(Locale.ROOT, errMsg, calPayRollTask.getNumber()));
-                return false;
-            }
-            return true;
+                return String.format(Locale.ROOT, errMsg, calPayRollTask.getNumber());
+            }
+            return null;
         }catch (Exception e){
-            getView().showErrorNotification(e.getMessage());
-            return false;
-        }
+            if (SWCStringUtils.isNotEmpty(e.getMessage())) {
+                return e.getMessage();
+            }
+            // 异常无消息时仍需视为校验不通过
+            String exMsg = ResManager.loadKDString("核算任务%s校验计算回滚状态时发生异常。", "CalConfirmPlugin_19", "swc-hsas-formplugin");
+            return String.format(Locale.ROOT, exMsg, calPayRollTask.getNumber());
+        }
+    }
+
+    private void releaseCancelCalLocks(List<CalPayRollTask> tasks) {
+        // Releases the CANCEL_CAL lock of each task under the hsas_calpayrolltask entity.
+        for (CalPayRollTask task : tasks) {
+            PayrollTaskHelper.release("hsas_calpayrolltask", String.valueOf(task.getCalPayRollTaskId()),
+                    CalPersonOperationEnum.CANCEL_CAL.getOperationKey());
+        }
+    }
+
+    /**
+     * A single reason is returned unchanged. Several reasons are listed under a header with the
+     * blocked count, one numbered reason per line, up to MAX_SHOWN_BLOCKED_TASKS; the rest are only
+     * counted on a last line.
+     */
+    private String buildBlockedTasksMessage(List<String> blockReasons) {
+        if (blockReasons.size() == 1) {
+            return blockReasons.get(0);
+        }
+        String header = ResManager.loadKDString("共%s个核算任务无法计算回滚：", "CalConfirmPlugin_17", "swc-hsas-formplugin");
+        StringBuilder message = new StringBuilder(String.format(Locale.ROOT, header, blockReasons.size()));
+        int shown = Math.min(blockReasons.size(), MAX_SHOWN_BLOCKED_TASKS);
+        for (int i = 0; i < shown; i++) {
+            message.append(MSG_SEPARATOR).append(i + 1).append('.').append(blockReasons.get(i));
+        }
+        if (blockReasons.size() > shown) {
+            String more = ResManager.loadKDString("其余%s个任务未逐一列出。", "CalConfirmPlugin_18", "swc-hsas-formplugin");
+            message.append(MSG_SEPARATOR).append(String.format(Locale.ROOT, more, blockReasons.size() - shown));
+        }
+        return message.toString();
     }
 
     @Override
